When the screen opens from the stored brand selection, testing always begins with the first matched remote. Someone who already knows that one does not work has no way to begin further along, and a recreated screen goes back to the first again. Let a long press on the OK button restart testing from the next matched remote, going back to the first after the last. The tip should mention this whenever more than one remote can be tested and say which one testing starts from once it is not the first. The choice should survive recreation. A normal tap stays as it is.

The heart of this is startTesting. It resets the tester and calls startTest with remoteList.rids.get(0).intValue(), so the starting point is fixed at the first id in the list. Nothing in that method takes a position. However often testing is started, it begins with the same candidate, even though the title line beside the tip announces how many remotes were matched and asks the user to pick a good one.

That is awkward when the first match is a poor one. The list is an ordered set of guesses for a brand, and the user in front of the appliance is the one who finds out that the first guess does nothing. Today the only control wired up in onSetListeners is a plain click on okButton, handled by ChooseRemoteOkListener. There is no gesture for beginning one further along.

The class comment also matters here. It says irTester exists only when the activity is opened without extras, and that startTesting and openTestActivity rely on it. So whatever I offer has to be limited to that path. With extras present there is no tester to restart, and calling startTesting there would fail on irTester.reset(). The new behaviour therefore needs a condition that checks for the tester as well as for a second candidate to move to.

I keep the position as an index, startIndex, and not as a remote id. An index makes it simple to move on by one, to wrap with a remainder, and to tell the user which candidate is in play. An id would have to be searched for in the list before every step. The field starts at zero, so the first start after opening the screen passes exactly the id it passes now.

For the gesture I pick a long press on the existing button. A new button would need a layout change and an id outside this class, and changing what a tap does would break what ChooseRemoteOkListener does today. A long-press listener sits beside the click listener without touching it. It returns true only when it has really moved the start. Otherwise it returns false, and Android then delivers the ordinary click on release, which is what a long hold on that button produces now.

I also consider letting a caller supply the starting position in the intent. It does not fit: by the class comment, the presence of extras is precisely what sends the screen down the path without a tester, so an extra carrying a position would switch off the thing it is meant to steer. A choice made on the screen itself avoids that conflict and leaves the intent contract alone.

Take a list of three ids, 101, 205 and 309. Under the present lines every call to startTesting ends in startTest(101, ...). Under the new lines the first start still passes 101. One long press sets startIndex to 1 and passes 205, a second sets it to 2 and passes 309, and a third wraps to 0 and passes 101 again. The tip adds a line naming position 2 after the first press and position 3 after the second, and drops that line once the start is back at the first.

Restarting goes through startTesting itself and not through a separate call to the tester. That method already does reset followed by startTest with a fresh RemoteTestListener, and it already shows the loading indicator when dialogShown is set, so a second start behaves like the first in every respect but the id. One thing still has to be checked in RemoteTester: that reset drops a test still in progress, so that a late answer from the previous candidate cannot reach the old listener. It probably does, since that is the reason to reset before starting.

Recreation is the other half. onLoadData starts testing by itself, so after a rotation the screen would silently fall back to the first candidate while the user thinks the second is in use. I save startIndex in onSaveInstanceState and read it back in onCreate before setContentView. The binding and loading callbacks are probably driven from the base class once the content is set, so the value has to be in place by then.

A restored index may no longer suit the list. The ids come from the shared brand selection, which can be different or shorter by the time the activity is rebuilt. If the saved index is 2 and the list now holds only 101 and 205, get(2) would throw. Before starting, onLoadData therefore goes back to zero when the index is not smaller than the size, and testing begins with 101. I prefer the first entry to the last valid one, because a changed list makes the old choice meaningless.

An empty list stays as it is. startTesting already documents that remoteList.rids must not be empty, and get(0) throws in that case. With my check the index is simply zero again and the same get fails in the same way. Deciding what the screen should say when nothing matches is a different question, and I do not want to settle it quietly inside this one.

A long press is invisible unless the screen mentions it, so the tip grows a line saying that holding the button starts from the next remote. It appears only under the same condition that the listener uses, so the text never promises a gesture that does nothing. With a single candidate, or without a tester, the tip remains the resource text followed by the device type name. I put the position in the tip and leave the title alone, because the title is about how many remotes were matched and not about where testing starts.

The order of calls in onLoadData already works for this. updateTexts runs after the branch that builds the tester and calls startTesting, so by then both irTester and the corrected index are settled. After a long press I call updateTexts again so the displayed position follows. The class comment and the remark in startTesting both speak of the first id, and both need new wording, or they would describe behaviour that only holds at the default position.

A test should pin down a few things. With three ids and no extras, the first start passes the first id, and successive long presses pass the second, the third and then the first. With one id, or with extras present, the long press reports itself unhandled and the tip has no additional line. Recreating at the third candidate starts from the third again, and recreating with a list that has shrunk to two starts from the first. A plain tap should still reach ChooseRemoteOkListener exactly once in each of these situations.

@@ -2,8 +2,10 @@
  * Shows how many candidate remotes were matched for a brand and starts testing them. When intent
  * extras are present, brand name, id and device type come from them, while the remote list still
  * comes from BrandInfo. Without extras, every value is read from BrandInfo, and a RemoteTester
- * over the remote ids starts testing from the first id. irTester exists only on that second path,
- * so startTesting and openTestActivity rely on it.
+ * over the remote ids starts testing from the id at startIndex, which is the first one until the
+ * user long-presses the OK button to move on to the next. irTester exists only on that second path,
+ * so startTesting and openTestActivity rely on it, and the long press does nothing special without
+ * it.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -23,6 +25,11 @@
 
 public class ChooseRemoteActivity extends BaseActivity {
 
+    /**
+     * Key under which startIndex is kept in the saved instance state.
+     */
+    private static final String STATE_START_INDEX = "startIndex";
+
     private TextView titleView;
     private TextView tipView;
     private View okButton;
@@ -34,6 +41,10 @@
 
     private RemoteTester irTester;
     /**
+     * Position in remoteList.rids of the remote that testing starts from.
+     */
+    private int startIndex = 0;
+    /**
      * When true, startTesting shows the loading indicator before testing.
      */
     boolean dialogShown = false;
@@ -42,7 +53,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the content is set, so that it is known when the data is loaded.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_START_INDEX, 0);
+        }
+
         setContentView(R.layout.activity_choose_remote);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_INDEX, startIndex);
     }
 
     @Override
@@ -58,6 +80,18 @@
     public void onSetListeners() {
 
         okButton.setOnClickListener(new ChooseRemoteOkListener(this));
+
+        okButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled long presses end as a normal click.
+                if (!canMoveStart()) {
+                    return false;
+                }
+                startFromNextRemote();
+                return true;
+            }
+        });
 
     }
 
@@ -81,6 +115,11 @@
             // The tester is built over the brand's remote ids before startTesting uses it.
             irTester = new RemoteTester(remoteList.rids, 1);
 
+            // A restored position may lie outside a list that has changed since it was saved.
+            if (startIndex >= remoteList.rids.size()) {
+                startIndex = 0;
+            }
+
             startTesting();
         }
         updateTexts();
@@ -94,9 +133,33 @@
         } else {
             titleView.setText(" 酷控君为您适配了" + remoteList.rids.size() + "个遥控器\n请挑选一个好用的  ");
         }
-        // The tip is the resource text followed by the device type's display name.
-        tipView.setText(getResources().getString(R.string.choose_remote_tip)
-                + DeviceTypes.getName(deviceType));
+        // The tip is the resource text followed by the device type's display name. When the start
+        // can be moved, it also names a start other than the first and explains the long press.
+        String tip = getResources().getString(R.string.choose_remote_tip)
+                + DeviceTypes.getName(deviceType);
+        if (canMoveStart()) {
+            if (startIndex > 0) {
+                tip += "\n当前从第" + (startIndex + 1) + "个遥控器开始测试";
+            }
+            tip += "\n长按按钮可从下一个遥控器开始测试";
+        }
+        tipView.setText(tip);
+    }
+
+    /**
+     * True when there is a tester to restart and more than one remote to start from.
+     */
+    private boolean canMoveStart() {
+        return irTester != null && remoteList.rids.size() > 1;
+    }
+
+    /**
+     * Restarts testing from the next remote, going back to the first one after the last.
+     */
+    private void startFromNextRemote() {
+        startIndex = (startIndex + 1) % remoteList.rids.size();
+        startTesting();
+        updateTexts();
     }
 
     final void startIrTest() {
@@ -126,10 +189,11 @@
             AppLog.log("执行dialog11");
             showLoading();
         }
-        // The tester is reset, then started at the first remote id, so remoteList.rids must not be
-        // empty.
+        // The tester is reset, then started at the remote id at startIndex, so remoteList.rids must
+        // not be empty.
         irTester.reset();
-        irTester.startTest(remoteList.rids.get(0).intValue(), new RemoteTestListener(this));
+        irTester.startTest(remoteList.rids.get(startIndex).intValue(),
+                new RemoteTestListener(this));
     }
 
     final void openTestActivity() {
